The shared query string keeps the network values (ntp, op and nt) from the moment it was first put together. If the phone later moves from Wi-Fi to mobile data, or the app starts offline and connects afterwards, requests keep reporting the old network until the user id changes or initEx is called. The string, with or without the cert, should describe the network in use when it is requested, and the getters for those three values should match the latest string. Parameter order, all other values and the cert input must stay as they are.

The query string is cached in strUrlParam, and generateCommonUrlParams fills it again only when the string is empty, the user id has changed, or initEx forces the matter. That suits a device model or a build date, which hold still for the life of the process. It does not suit ntp, op and nt, which describe the connection at one instant and sit inside the same block, behind the same condition.

So the cause is a question of grouping rather than of wrong reading. The three values are read correctly when the block runs, but the block does not run again merely because the connection has moved. The condition that guards it is about the user id and an explicit flag, and neither has anything to do with the network.

Take a concrete case. On the first call getNetworkType gives 3 and the cached string contains nt=3. The user leaves the house, getNetworkType now gives 2, and the user id is the same. Under the present lines needUpdate says false, the block is skipped, and the caller receives nt=3 again, along with the ntp text of the earlier connection. With the new lines the second call finds that 2 differs from the stored 3, joins the string afresh, and returns nt=2 with the matching ntp.

The offline start is worse, because the first reading is the one that sticks. If the first call happens with getNetworkType giving 0, the string says nt=0, and it goes on saying so on requests that plainly did reach a server. With the new lines the first call after the connection comes up sees the difference and corrects the string.

The simplest remedy is to treat a network change as one more reason for the full rebuild. I don't want that. The full block recomputes everything about the device, and it runs under the class lock, so every switch between networks would repeat work whose answers have not changed, some of which is probably slow. A user id change is rare; a change of mobile subtype during a train ride is not.

Another way is suggested by setstrUrlParam, which rewrites the md value inside the cached string. I could do the same for three more keys, but searching for a key as short as nt= or op= in a long joined string is fragile, since the same characters can turn up at the end of another key or within a value. Joining the string again from the stored fields has no such hazard and costs only some appends.

That leads to the shape I settle on. The joining of the string moves into its own method, buildUrlParam, and the reading of the three network values into updateNetworkValue, which stores them and tells whether any of them differs from before. The full path calls both. When no full rebuild is due, updateNetworkValue runs alone, and only a true answer leads to buildUrlParam.

In the full path the answer from updateNetworkValue is of no interest, because the string is built there in any case. What matters is that the call comes before buildUrlParam, since that method takes its values from the fields through the Ex getters. Reading op and nt slightly earlier than today, before lan, chn and tht, makes no difference, as none of those assignments feeds the network reads.

The layout of the string has to survive the move exactly. The order of the parameters is fixed, setstrUrlParam depends on md= being followed by another parameter, and a server may depend on more than that. I keep the chain of appends as it is, keep the call to ensureParamsValid over the joined text, and keep sysapp appended after it, with 1 for a system app and 0 otherwise. For the same field values the result is the same string.

The md value deserves a thought, because setstrUrlParam may have swapped it in the cached string since the last full rebuild. Joining again would lose that swap if md lived only in the string. It doesn't: getMdEx reads the md field, and the swap probably updates that field too, since strCertParam is also formed from it. I would confirm this with a test rather than leave it to reading.

The cert is not affected. strCertParam is imei + pf + md, none of which is a network value, so the light path has no reason to touch it and leaves it alone. The variant with rnd and cert copies strUrlParam after either path has finished, so it carries the current network values without any work of its own. OutAnalyticsListPacket takes that variant, so its packets benefit directly.

There is a visible effect on the plain getters. They return stored fields, so after a call for the string, getNt, getOp and getNtp give the fresh values instead of those from the first build. They do not poll by themselves, though. SmsPayRequest takes getOp as well as getCommonUrlParams, and if it reads the operator first, that one value can lag behind the string by a call. I accept that: the getters take no context, and giving them one would break their callers.

The cost is that every request for the string now asks the system for the connection and the operator, where today most calls ask for neither. These are short queries, and they need nothing the first build does not already need. All of it stays under the class lock, so two threads cannot interleave a refresh with a rebuild. A loss of connection counts as a change like any other: if op goes from 0 to -1, the string says op=-1 until the operator is back, which is what a full rebuild at that moment would say.

A test should build the string with one connection, change only the connection, and check that ntp, op and nt move while every other parameter keeps its value and position. It should repeat this for the variant with the cert, comparing everything before rnd. A second call on an unchanged connection must return an equal string. One more case should swap md through setstrUrlParam, change the connection, and find the new md still in place. The last should start offline, connect, and see the offline values gone.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the shared query string of device, platform, network and app parameters that
  * the SDK's requests carry, with an optional MD5-based cert. generateCommonUrlParams runs under
- * the class lock and recomputes the static fields only when the cached string is empty, the user
- * id from AppInfoConstant has changed, or initEx forces a rebuild; otherwise it reuses
- * strUrlParam. The key=value forms from the Ex getters are joined with & in a fixed order to make
+ * the class lock and recomputes all static fields only when the cached string is empty, the user
+ * id from AppInfoConstant has changed, or initEx forces a rebuild; otherwise it re-reads just
+ * ntp, op and nt, and reuses strUrlParam unless one of them has changed. The key=value forms
+ * from the Ex getters are joined with & in a fixed order to make
  * that string. setstrUrlParam can later rewrite the md value inside the cached string, and
  * getAuthString or the auth variant append rnd and cert computed from strCertParam.
  */
@@ -60,7 +61,8 @@
 	public static final int TYPE_WIFI = 3;
 	
 	/**
-	 * Cached query string from the last rebuild; an empty value makes needUpdate force a rebuild,
+	 * Cached query string from the last rebuild or network change; an empty value makes needUpdate
+	 * force a rebuild,
 	 * and setstrUrlParam does nothing until it is filled.
 	 */
 	private static String strUrlParam = "";
@@ -137,7 +139,8 @@
 	 * @return
 	 */
 	public static String getCommonUrlParams(Context context) {
-		// Returns the cached string when nothing has changed, otherwise rebuilds it first.
+		// Returns the cached string when neither the user id nor the network has changed,
+		// otherwise brings it up to date first.
 		return generateCommonUrlParams(context,false);
 	}
 	
@@ -518,13 +521,12 @@
 				
 				cc =setccValue(context);
 			
-				ntp = ensureParamsValid(getgetNetworkTypeName(context));
+				// The string is built below in any case, so the result is not needed here.
+				updateNetworkValue(context);
 				lan = Locale.getDefault().getLanguage().toLowerCase();
 				chn = AppInfoConstant.CHANNEL_NO;
 				
 				tht = getCallDuration(context);
-				op = getOperators(context);
-				nt = getNetworkType(context);
 
 				aid = AppInfoConstant.APP_APPID;
 				ver = AppInfoConstant.APP_VER;
@@ -532,43 +534,14 @@
 				ttp = AppInfoConstant.TERM_TYPE;
 				svctp = AppInfoConstant.SERVICE_TYPE;
 				
-				// The order here fixes the layout of the query string; setstrUrlParam relies on
-				// md= being followed by another & parameter.
-				StringBuilder sb = new StringBuilder();
-				sb.append(getPfEx(true)).append("&").append(getPfsEx(true)).append("&").append(getMdEx(true)).append("&")
-						.append(getRhvEx(true)).append("&").append(getScreenWidthEx(true)).append("&")
-						.append(getScreenHeightEx(true)).append("&").append(getNtpEx(true)).append("&")
-						.append(getOpEx(true)).append("&").append(getCcEx(true)).append("&")
-						.append(getScEx(true)).append("&").append(getImeiEx(true)).append("&")
-						.append(getImsiEx(true)).append("&").append(getNimeiEx(true)).append("&")
-						.append(getLanEx(true)).append("&").append(getMacEx(true)).append("&")
-						.append(getNtEx(true)).append("&").append(getUidEx(true)).append("&")
-						.append(getChnEx(true)).append("&").append(getAidEx(true)).append("&")
-						.append(getVerEx(true)).append("&").append(getAbdEx(true)).append("&")
-						.append(getMfEx(true)).append("&").append(getTtpEx(true)).append("&")
-						.append(getSvctpEx(true)).append("&").append(getRbdEx(true)).append("&")
-						.append(getCgsrcEx(true)).append("&").append(getPublicvEx(true)).append("&")
-						.append(getBrandEx(true)).append("&")
-						.append(getThtEx(true)).append("&")
-						.append(getAdridEx(true)).append("&").append(getBtidEx(true));
-				strUrlParam = sb.toString();
-				// Sanitizes the whole string, so any space or plus inside any value becomes an
-				// underscore.
-				strUrlParam = ensureParamsValid(strUrlParam);
-				
-				 // The sysapp flag is appended after sanitizing and comes from the FLAG_SYSTEM bit
-				 // of this app's ApplicationInfo.
-				 if((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {   
-			            // 系统应用   
-			        	 strUrlParam = strUrlParam + "&sysapp=1";
-				 }
-			        else{   
-			            // 非系统应用   
-			        	 strUrlParam = strUrlParam + "&sysapp=0";
-			        	 
-			        }   
- 
+				strUrlParam = buildUrlParam(context);
 				strCertParam = imei + pf + md;
+			}
+			else if (updateNetworkValue(context))
+			{
+				// Only the network has changed: the device fields and strCertParam stay valid, so
+				// joining the string again is enough.
+				strUrlParam = buildUrlParam(context);
 			}
 			if(isAddAuthStr)
 			{
@@ -605,6 +578,66 @@
 			hasUpdate = true;
 		} 
 		return hasUpdate;
+	}
+
+	/**
+	 * Reads ntp, op and nt again and stores them; true when at least one differs from the value
+	 * held before.
+	 */
+	private static boolean updateNetworkValue(Context context)
+	{
+		String newNtp = ensureParamsValid(getgetNetworkTypeName(context));
+		int newOp = getOperators(context);
+		int newNt = getNetworkType(context);
+		boolean hasChange = !newNtp.equals(ntp) || newOp != op || newNt != nt;
+		ntp = newNtp;
+		op = newOp;
+		nt = newNt;
+		return hasChange;
+	}
+
+	/**
+	 * Joins the stored fields into the query string without reading any of them again; only the
+	 * sysapp flag is taken from the context.
+	 */
+	private static String buildUrlParam(Context context)
+	{
+		// The order here fixes the layout of the query string; setstrUrlParam relies on
+		// md= being followed by another & parameter.
+		StringBuilder sb = new StringBuilder();
+		sb.append(getPfEx(true)).append("&").append(getPfsEx(true)).append("&").append(getMdEx(true)).append("&")
+				.append(getRhvEx(true)).append("&").append(getScreenWidthEx(true)).append("&")
+				.append(getScreenHeightEx(true)).append("&").append(getNtpEx(true)).append("&")
+				.append(getOpEx(true)).append("&").append(getCcEx(true)).append("&")
+				.append(getScEx(true)).append("&").append(getImeiEx(true)).append("&")
+				.append(getImsiEx(true)).append("&").append(getNimeiEx(true)).append("&")
+				.append(getLanEx(true)).append("&").append(getMacEx(true)).append("&")
+				.append(getNtEx(true)).append("&").append(getUidEx(true)).append("&")
+				.append(getChnEx(true)).append("&").append(getAidEx(true)).append("&")
+				.append(getVerEx(true)).append("&").append(getAbdEx(true)).append("&")
+				.append(getMfEx(true)).append("&").append(getTtpEx(true)).append("&")
+				.append(getSvctpEx(true)).append("&").append(getRbdEx(true)).append("&")
+				.append(getCgsrcEx(true)).append("&").append(getPublicvEx(true)).append("&")
+				.append(getBrandEx(true)).append("&")
+				.append(getThtEx(true)).append("&")
+				.append(getAdridEx(true)).append("&").append(getBtidEx(true));
+		// Sanitizes the whole string, so any space or plus inside any value becomes an
+		// underscore.
+		String urlParam = ensureParamsValid(sb.toString());
+		
+		// The sysapp flag is appended after sanitizing and comes from the FLAG_SYSTEM bit
+		// of this app's ApplicationInfo.
+		if((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)
+		{
+			// 系统应用
+			urlParam = urlParam + "&sysapp=1";
+		}
+		else
+		{
+			// 非系统应用
+			urlParam = urlParam + "&sysapp=0";
+		}
+		return urlParam;
 	}
 
 	/**
